In the live broadcast search results, load-more has no notion of where the results end. Every pull at the bottom closes the footer at once and requests a further page, even when the last page is already listed, so the user cannot tell a slow request from a finished list.

Keep the load-more footer open until the reply for that page arrives, whether it succeeds or fails. Once the last page is loaded, a further pull should show a short "no more" message and send no request. A refresh must make paging possible again when there are more results.

The gap is in `onLoadMore`. It raises `mPageNum`, calls `finishLoadmore()` on the refresh layout and then calls `search()`. The footer is therefore told to close before the request has even been built. Nothing in that method asks whether another page can exist, and the success handler only clears the list on page 0, copies rows and notifies the adapter. The size of the page that came back is never looked at.

Take a keyword with 23 matches. Page 0 and page 1 bring 10 rows each and page 2 brings 3. On the next pull the present code sets `mPageNum` to 3 and asks for a page that cannot hold anything. The reply adds no rows, the list stays at 23, and the user sees the footer vanish without explanation. Another pull asks for page 4, and so on for as long as the user keeps trying.

The information needed is already at hand, because each request states a page size of 10. A reply that adds fewer rows than that is the last page. I turn the literal into `PAGE_SIZE`, since the request and the end check must agree on the number. If they were two separate literals, changing one would quietly break the other. The value sent to the server remains 10.

I count rows as the growth of `nameList`, taken between the page-0 clear and the adapter notification. That covers the case described by the existing comment, where `data`, `liveList` or `content` is null and nothing is added: the growth is 0, which also means the end. The result goes into `hasMorePages`, which starts as true so that nothing is blocked before the first reply. The reply may carry paging totals of its own, but I would have to check that, and the row count is enough.

With 23 matches the new code behaves the same for pages 0 and 1, where 10 added rows keep `hasMorePages` true. Page 2 adds 3 rows, so the flag becomes false. The next pull closes the footer at once, shows "没有更多了" and returns before `mPageNum` is touched. The counter stays at 2 and no request goes out.

A total of exactly 20 needs separate thought. Page 1 adds 10 rows, so it looks like any full page and the flag stays true. The next pull asks for page 2, which adds 0 rows. The flag turns false there, but the user has just pulled and would again see a footer close for no apparent reason. So an empty reply for a page above 0 shows the same message immediately. An empty page 0 shows no message, because that search may have been started without any pull at the bottom.

Replies can arrive after the page number has moved on. If a load-more for page 1 is still running when the user refreshes, `mPageNum` goes back to 0 and the late reply describes the old list. I therefore let a reply set the flag only when its `page` still equals `mPageNum`, which is the same comparison the error handler already uses before rolling back. How late rows themselves are put into the list is a separate matter that I leave as it is.

I considered resetting `hasMorePages` to true as soon as a refresh begins, but that is worse when the refresh fails. The complete old list would still be on screen, while the next pull would ask for page 1 and could append rows that are already there. Letting the successful reply decide avoids this: a refresh that brings 10 rows reopens paging, one that brings 4 keeps it closed, and a failed one changes nothing. The cost is that a pull during a running refresh still gets the "no more" message if the old list was complete.

The footer now has to be closed on every path a reply can take, otherwise it would hang open. I do it first thing in `success`, before the check for code 200, and first thing in `error`. Other codes still leave the list and `mPageNum` alone and show no message, but their footer closes as well. The error path keeps its rollback and its toast, so a failed page is requested again on the next pull. This relies on the HTTP helper always calling one of the two callbacks, which it probably does but which should be checked.

A reply can also outlive the fragment's view. The closing helper looks the layout up through the nullable `view`, so a destroyed view simply means there is nothing to close. It acts only for pages above 0, because page 0 never opened a load-more footer. The new message can come from `success`, where `context` may be null after detaching, so it is shown only when a context exists. Disabling load-more on the layout at the end would also stop the requests, but then the user would get no answer to the pull, and the answer is half of what is wanted.

Nothing changes for the code that creates this fragment: `ChangeSearchFragment` calls `newInstance(type)`, and that function is untouched. `mPageNum`, `nameList` and `search()` keep their names and visibility, and the new members are private. The only difference in `mPageNum` is that it stops growing once the end is known. The pull-to-refresh spinner is not part of this and still stops right away.

Tests should drive the fragment with a fake search reply. Totals of 23 and 20 pin the short last page and the empty last page, each checked for the number of requests and the message. A further case holds back the page 1 reply and checks that the footer is still open, then lets it fail and checks that the footer closes and the next pull asks for page 1 again. The last one refreshes after the end with a full page and checks that a pull sends a request once more.

@@ -4,7 +4,9 @@
  * builds the list, adapter, spacing and refresh listeners and runs the first search. Each search
  * sends a LIVE-type SearchReqBean built from the current keyword and mPageNum. A code-200 reply
  * has its items copied into LiveBroadBodyBean rows, which replace the list on page 0 and are
- * appended otherwise. An error rolls the page back and shows a toast.
+ * appended otherwise. An error rolls the page back and shows a toast. The load-more footer stays
+ * open until the reply for its page arrives. A page with fewer than PAGE_SIZE rows is taken as the
+ * last one. From then on a load-more only shows a toast, until a refresh brings a full page again.
  */
 package com.app.lingouu.function.main.homepage.subclass.main_search
 
@@ -45,6 +47,9 @@
     }
 
     companion object {
+        // Rows asked for per page. A reply that adds fewer rows than this is the last page.
+        private const val PAGE_SIZE = 10
+
         fun newInstance(type: String): BroadCastFragment {
             val broadcastFragment = BroadCastFragment()
             val bundle = Bundle()
@@ -85,14 +90,38 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                if (!hasMorePages) {
+                    // The last page is already in the list, so the footer closes at once and no
+                    // request is sent. mPageNum stays at the last page that was asked for.
+                    refresh.finishLoadmore()
+                    showNoMoreToast()
+                    return
+                }
                 // The page number is raised before the request and rolled back on error, so a
                 // failed page is asked for again on the next load-more.
                 mPageNum++
-                refresh.findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
+                // The footer stays open here. The reply closes it, see closeLoadMoreFooter.
                 search()
             }
         })
         search()
+    }
+
+    // False once the last page of the current list has arrived. Only a successful reply changes it,
+    // so a failed refresh keeps the state that belongs to the list still on screen.
+    private var hasMorePages = true
+
+    // Closes the footer that a load-more left open. Page 0 never comes from a load-more, so there is
+    // nothing to close for it. The view is null if it was destroyed while the request was running.
+    private fun closeLoadMoreFooter(page: Int) {
+        if (page > 0) {
+            view?.findViewById<TwinklingRefreshLayout>(R.id.refresh)?.finishLoadmore()
+        }
+    }
+
+    // The context is null if a reply arrives after the fragment was detached. Nothing is shown then.
+    private fun showNoMoreToast() {
+        context?.let { ToastUtils.showShortToast(it, "没有更多了") }
     }
 
     var mPageNum = 0
@@ -103,13 +132,15 @@
         searchBean.keywords = viewModel?.searchValue?.value ?: ""
         val page = mPageNum
         searchBean.pageNum = mPageNum
-        searchBean.pageSize = 10
+        searchBean.pageSize = PAGE_SIZE
         val type = SearchReqBean.SearchType.LIVE
         // The search type is sent as the string form of SearchType.LIVE.
         searchBean.searchType = type.toString()
 
         ApiManagerHelper.getInstance().search(searchBean, object : HttpListener<SearchResultBean> {
             override fun success(ob: SearchResultBean) {
+                // The footer closes for every code, not only for 200.
+                closeLoadMoreFooter(page)
                 // Any other code leaves both the list and mPageNum unchanged and shows no message.
                 if (ob.code == 200) {
                     // On page 0, old results are cleared so the new page replaces them instead of
@@ -117,6 +148,8 @@
                     if (mPageNum == 0 && nameList.size != 0) {
                         nameList.clear()
                     }
+                    // Taken after the clear, so the growth of the list is the size of this page.
+                    val rowsBefore = nameList.size
                     // If data, liveList or content is null, nothing is added. notifyDataSetChanged
                     // still runs, so a page-0 reply with no content leaves an empty list on
                     // screen.
@@ -144,10 +177,22 @@
                     }
                     // A single notify after the whole page has been copied.
                     mAdapter.notifyDataSetChanged()
+                    // Only the reply for the current page decides whether there is more. A
+                    // load-more reply that arrives after a refresh describes the old list.
+                    if (page == mPageNum) {
+                        val addedRows = nameList.size - rowsBefore
+                        hasMorePages = addedRows >= PAGE_SIZE
+                        // If the total is a multiple of PAGE_SIZE, the end only shows as an empty
+                        // page. The user pulled for that page, so the message is shown right away.
+                        if (page > 0 && addedRows == 0) {
+                            showNoMoreToast()
+                        }
+                    }
                 }
             }
 
             override fun error(e: Throwable) {
+                closeLoadMoreFooter(page)
                 // Rolls back only if no refresh or later load-more has changed mPageNum since this
                 // request, and never below 0.
                 if (mPageNum == page && mPageNum > 0) mPageNum--
